The tools-and-armour tests repeat the same boilerplate in every method. Each test body opens by starting the mod. The stone block state is spelled out three times, and reading back the block at a position is written out twice. The armour test repeats the same list-of-pieces stream for every property it checks. In the tool loop, `item.toString()` appears as the message on every assertion. The helper called `mainHand` is also used for the off hand. I want the tests to read as what they check, with the shared setup and lookups stated once. Every existing check must stay and keep its exact meaning.

Each of the three test methods starts with the same call to `StandInLauncher.start()` before it reads the static item holders. The header comment explains this as a rule every test must follow. Because each author has to remember the call, the setup is easy to drop from a fourth test. The cause is that a per-test precondition lives in the test bodies instead of in the JUnit lifecycle the class already sits on. A `@BeforeEach` method carrying that call states the precondition once.

The timing stays the same. Field initialisers run when JUnit constructs the test instance, so `world` and `player` are built before `@BeforeEach` runs. Today they are also built before the first line of each body runs. Either way, the server world and the player exist before the mod starts, and the mod is started exactly once per test, as now. The header comment currently says each test starts the mod. I rewrite that sentence so it says the mod is started before every test.

The war spark test and the tool loop both write `Blocks.field_150348_b.func_176223_P()` in full. The war spark test does it twice to place stone with flag 3 and once more in the tool loop as the mined state. It also reads a block back with `world.func_180495_p(pos).func_177230_c()` in two asserts. I give these three small helpers:
- `stone()` returns the default stone state.
- `placeStone(pos)` calls `world.func_180501_a(pos, stone(), 3)`.
- `blockAt(pos)` returns the block at a position.

For the covered target at (5, 63, 5), `placeStone(covered.func_177984_a())` places stone at (5, 64, 5) with flag 3. That is exactly what the current `func_180501_a` line does. `blockAt(covered.func_177984_a())` then returns the same `Block` the inline chain returns, so `assertSame(Blocks.field_150348_b, ...)` compares the same objects.

I considered folding the whole "place stone, use the spark, read above" sequence into one helper. I decided against it because the two uses differ in meaningful ways:
- The first use clicks a stone block with a null player.
- The second use blocks the space above with stone and passes the real player.
A single helper would hide exactly the differences those comments explain. The smaller helpers remove the repeated expressions and keep each step visible.

In the tool loop, every assertion passes `item.toString()` as its failure message, five times in all. A local `name` taken once at the top of the lambda gives the same text. For `Riotshield2Item.item` the message is whatever that item's `toString` returns, before and after. The mined state handed to `func_179218_a` becomes `stone()`, which is the same state object as the inline expression. The asserted damage values stay 1, then 3. The war spark is still expected to be empty after the hit instead.

The helper named `mainHand` takes a slot argument, and the loop calls it for `EquipmentSlotType.OFFHAND` too. So the name says the wrong thing at the second call site. I rename it `modifierAmounts`. It is private and static, so no other file can depend on it. The comment on the map says the amounts are listed "in the order mainHand reads them", and I update it to the new name. The helper's body, and its own comment about the order of the two attributes, stay as they are. For the war spark that order still yields `List.of(-1.0, -3.0)` in the main hand and an empty list in the off hand.

The armour test repeats `List.of(pieces).stream().map(...).toList()` three times: for the slot, for the maximum damage and for the defence value. A generic helper `eachPiece(pieces, property)` takes a `Function<? super ArmorItem, T>` and returns the list in array order. The comparisons still check that order against helmet, body, legs, boots. `Item::func_77612_l` still fits, because `ArmorItem` is an `Item` and the wildcard bound accepts a method reference on the supertype. For the current pieces, the results are unchanged:
- `eachPiece(pieces, Item::func_77612_l)` gives 275, 400, 375 and 325, as the existing comment describes.
- The defence values give 2, 6, 5 and 2.
The `pieces` array stays local to the test so that it is read after the mod has started. Moving it to a field would read the holders before `@BeforeEach` runs.

The refactor needs new imports:
- `java.util.function.Function` for the piece helper.
- `org.junit.jupiter.api.BeforeEach` for the setup method.
- `net.minecraft.block.Block` and `net.minecraft.block.BlockState` for the return types of `blockAt` and `stone()`.
`StandInLauncher` stays imported because the setup method still calls it. All other calls go through methods the file already uses in the same way, so nothing new from the game code is relied on.

No check is removed or loosened; every assertion keeps its expected value and its message. The refactor has three observable effects:
- Starting the mod is now guaranteed for any future test in the class.
- The modifier helper's name now matches its use for both hands.
- Future checks on the armour pieces or on placed blocks can use the helpers without copying the long chains again.
If a later test needs the mod not to be started, it would have to live in another class. I do not think that is likely here, because every current test depends on the started mod.

@@ -1,8 +1,9 @@
 /*
  * Tests tools and armour in a server world: the war spark setting fire above a clicked block and
  * then breaking, wear from mining and hitting together with main-hand modifier amounts, and the
- * four trumpsquad armour pieces. Each test starts the mod before reading the static item holders.
- * The world and player are fields, built again for each test instance.
+ * four trumpsquad armour pieces. The mod is started before every test, so each test body can read
+ * the static item holders at once. The world and player are fields, built again for each test
+ * instance.
  */
 package net.mcreator.trumpcraft.item;
 
@@ -13,9 +14,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -36,7 +41,30 @@
 	private final ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
-	private static List<Double> mainHand(Item item, EquipmentSlotType slot) {
+	@BeforeEach
+	void startMod() {
+		// Every test reads the static item holders, so the mod is started first.
+		StandInLauncher.start();
+	}
+
+	private static BlockState stone() {
+		return Blocks.field_150348_b.func_176223_P();
+	}
+
+	private void placeStone(BlockPos pos) {
+		world.func_180501_a(pos, stone(), 3);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	private static <T> List<T> eachPiece(ArmorItem[] pieces, Function<? super ArmorItem, T> property) {
+		// Reads one property from every piece, keeping the order of the array.
+		return List.of(pieces).stream().map(property).toList();
+	}
+
+	private static List<Double> modifierAmounts(Item item, EquipmentSlotType slot) {
 		// Collects the modifier amounts for the two attributes in this order, so expected pairs
 		// list the first attribute, then the second; an empty list means the slot adds none.
 		return List.of(SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f).stream()
@@ -45,20 +73,19 @@
 
 	@Test
 	void warSparkOnABlockSetsFireAboveItAndBreaksOnTheSecondUse() {
-		StandInLauncher.start();
 		ItemStack spark = new ItemStack(WarSparkItem.item);
 		BlockPos clicked = new BlockPos(0, 63, 0);
-		world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
+		placeStone(clicked);
 		// The first use passes a null player, so setting fire must work without one.
 		WarSparkItem.item.func_195939_a(new ItemUseContext(world, null, spark, clicked, Direction.UP));
 		// Fire goes on the free block above the clicked block, not on the clicked block itself.
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(clicked.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150480_ab, blockAt(clicked.func_177984_a()));
 		assertEquals(1, spark.func_77952_i());
 		BlockPos covered = new BlockPos(5, 63, 5);
 		// Stone fills the spot above the second target, so no fire can be placed there.
-		world.func_180501_a(covered.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
+		placeStone(covered.func_177984_a());
 		WarSparkItem.item.func_195939_a(new ItemUseContext(world, player, spark, covered, Direction.UP));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(covered.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150348_b, blockAt(covered.func_177984_a()));
 		// The maximum is 2, as asserted below, so this second point of wear brings the damage to 2
 		// and empties the stack even though no fire was set.
 		assertTrue(spark.func_190926_b());
@@ -66,24 +93,24 @@
 
 	@Test
 	void toolsWearOnBlocksAndHitsAndModifyTheMainHand() {
-		StandInLauncher.start();
-		// The expected amounts for each item, in the order mainHand reads them.
+		// The expected amounts for each item, in the order modifierAmounts reads them.
 		Map<Item, List<Double>> modifiers = Map.of(Riotshield2Item.item, List.of(1.0, -3.0), SwissArmyKnifeItem.item, List.of(5.0, -1.2),
 				WarSparkItem.item, List.of(-1.0, -3.0));
 		modifiers.forEach((item, expected) -> {
+			String name = item.toString();
 			ItemStack stack = new ItemStack(item);
-			item.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+			item.func_179218_a(stack, world, stone(), new BlockPos(0, 0, 0), player);
 			// One mined stone block costs each tool 1 point.
-			assertEquals(1, stack.func_77952_i(), item.toString());
+			assertEquals(1, stack.func_77952_i(), name);
 			item.func_77644_a(stack, player, player);
 			// A hit adds 2 more for a total of 3; the war spark, whose maximum is 2, is emptied
 			// instead.
-			assertEquals(item == WarSparkItem.item, stack.func_190926_b(), item.toString());
+			assertEquals(item == WarSparkItem.item, stack.func_190926_b(), name);
 			if (!stack.func_190926_b())
-				assertEquals(3, stack.func_77952_i(), item.toString());
-			assertEquals(expected, mainHand(item, EquipmentSlotType.MAINHAND), item.toString());
+				assertEquals(3, stack.func_77952_i(), name);
+			assertEquals(expected, modifierAmounts(item, EquipmentSlotType.MAINHAND), name);
 			// The off hand gets no modifiers from any of these items.
-			assertEquals(List.of(), mainHand(item, EquipmentSlotType.OFFHAND), item.toString());
+			assertEquals(List.of(), modifierAmounts(item, EquipmentSlotType.OFFHAND), name);
 		});
 		assertEquals(List.of(500, 1560, 2), List.of(Riotshield2Item.item.func_77612_l(), SwissArmyKnifeItem.item.func_77612_l(),
 				WarSparkItem.item.func_77612_l()));
@@ -91,15 +118,14 @@
 
 	@Test
 	void trumpSquadArmourPiecesShareOneMaterial() {
-		StandInLauncher.start();
 		ArmorItem[] pieces = { (ArmorItem) TrumpsquadarmorItem.helmet, (ArmorItem) TrumpsquadarmorItem.body, (ArmorItem) TrumpsquadarmorItem.legs,
 				(ArmorItem) TrumpsquadarmorItem.boots };
 		// The pieces must sit in their own slots, in helmet, body, legs, boots order.
 		assertEquals(List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
-				List.of(pieces).stream().map(ArmorItem::func_185083_B_).toList());
+				eachPiece(pieces, ArmorItem::func_185083_B_));
 		// The durabilities are 25 times 11, 16, 15 and 13 respectively.
-		assertEquals(List.of(275, 400, 375, 325), List.of(pieces).stream().map(Item::func_77612_l).toList());
-		assertEquals(List.of(2, 6, 5, 2), List.of(pieces).stream().map(ArmorItem::func_200881_e).toList());
+		assertEquals(List.of(275, 400, 375, 325), eachPiece(pieces, Item::func_77612_l));
+		assertEquals(List.of(2, 6, 5, 2), eachPiece(pieces, ArmorItem::func_200881_e));
 		for (ArmorItem piece : pieces) {
 			// Every piece must return the very same material object as the helmet.
 			assertSame(pieces[0].func_200880_d(), piece.func_200880_d());
